The delete confirmation in the SEPA list is tied neither to the screen that opened it nor to the user's unanswered question. If the device is rotated while the dialog is open, the dialog disappears with the old activity and its window leaks. If the list is left by other means, the dialog stays above the next screen and can still delete an entry. The dialog should close with the list's view. It should reappear for the same entry only after the activity is recreated with the question unanswered, and at most one should be open at a time.

The delete dialog is built in `showDeleteDialog` from a `MaterialAlertDialogBuilder`, and the chain ends in `show()`. That call returns the `AlertDialog`, but the present code drops the result. From then on the fragment has no handle on the dialog and cannot close it or ask whether it is still open.

A dialog has its own window, attached to the activity and not to the fragment's view hierarchy. Destroying the fragment's view therefore does nothing to it. `onDestroyView` currently takes care of the adapter on the recycler view and says nothing about the dialog, so its lifetime depends on whatever happens to the activity. This is the cause of both symptoms.

Take an item whose text resolves to "DE89 •••• 3000", with the dialog open, and rotate the device. Assuming the activity is recreated on rotation, the old activity is destroyed while the dialog is showing, and the platform reports a leaked window and removes it. The new fragment gets a fresh `onViewCreated`, which sets up the insets, calls `bindView` and then `viewModel.bind()`. None of these steps knows that a question was pending. The delete request is probably a one-time action that is not delivered again, so the user has to start over.

In the second case the activity stays, but the fragment's view is replaced while the same dialog is open, for example by navigation that the user did not start from the dialog. The dialog now floats over an unrelated screen. Its positive button still runs `callableTextItem.callback()`, so a tap there deletes an entry from a list that is no longer on screen.

Closing the dialog in `onDestroyView` solves the leak and the stray dialog, but on its own it makes the loss on rotation permanent. So the fragment also has to remember which item the question was about. A `CallableTextItem` carries a callback, and a function of that kind does not belong in a saved-state bundle. Saving only the text is not enough either, because the callback could not be rebuilt from it.

A `DialogFragment` is the usual answer to dialogs and recreation, but it meets the same obstacle: its arguments would have to carry the callback. I would need a new way to look up the item in the screen's view model, which reaches beyond this fragment. A small `ViewModel` that holds the item in memory is enough. I call it `PendingDeletion` and scope it to the fragment with `ViewModelProvider(this, ...)`, so it survives the recreation in the same way as the screen's own view model. It has no dependencies, so `NewInstanceFactory` can create it and the app's factory needs no new entry. The class is `internal`, not `private`, because that factory instantiates it by reflection and needs a class it can access.

The item is stored when the dialog is shown, and the decision to keep it is made when the view goes away. `closeDeleteDialog` keeps the item only if `deleteDialog?.isShowing` is true and the activity's `isChangingConfigurations` is true. I prefer this to clearing the item in a dismiss listener. Dismiss listeners are delivered through a handler message, so a listener could fire after the teardown, and the teardown's own `dismiss()` would trigger it as well and erase the item I want to keep. Asking `isShowing` at that moment gives the answer without any listener.

With the new lines, the rotation of "DE89 •••• 3000" goes like this. `onDestroyView` calls `closeDeleteDialog`, which finds the dialog showing and the configuration changing, keeps the item and dismisses the dialog while its activity still exists. The new fragment's `restoreDeleteDialog` finds the item and passes it to `showDeleteDialog`. The message is built again with the new context, so after a language change it should appear in the new language. The callback most likely belongs to the screen's view model, which also outlives the recreation, so confirming still deletes the entry.

If the user presses Cancel first and rotates afterwards, `pendingDeletion.item` still holds the item when the view goes away, but `isShowing` is false, so the item is set to null and nothing reappears. If the user leaves the list without a configuration change, `isChangingConfigurations` is false. The item is cleared even though the question was open, and coming back to the list does not bring up an old question. Process death loses the dialog, as it does today, because the item lives only in memory.

The order in `onViewCreated` matters. I restore the dialog before `viewModel.bind()`, because binding may deliver a delete request at once. If it does, that request is newer and should win. For the same reason `showDeleteDialog` first dismisses the dialog it opened before, so a second request replaces the first dialog and does not stack on top of it. The wording, the buttons and the effect of confirming or cancelling stay as they are.

Nothing changes for whoever creates the fragment. Navigation builds it through `newInstance()` without arguments, and the pending item needs none. The comment on `showDeleteDialog` needs a sentence about the replacement and the remembered item, and the description at the top of the file should state the dialog's lifetime, since that is now a deliberate rule of this screen.

A test should open the dialog for one entry, recreate the activity and check that exactly one dialog is open with the same entry in its message, and that confirming it runs the callback once. A second test should cancel, recreate and expect no dialog. A third should replace the fragment while the dialog is open, expect the dialog to be gone, then return to the list and still expect none. The last two guard the condition in `closeDeleteDialog`, where it would be easy to keep the item too generously.

@@ -4,14 +4,18 @@
  * list and the add button, and then the view model's values and actions are bound to UI effects.
  * Those effects are list items, progress and button visibility, an options sheet, a delete dialog,
  * an email chooser and navigation. User input goes back to the view model through onAddSepaClicked
- * and through the callbacks inside the items it emits.
+ * and through the callbacks inside the items it emits. The delete dialog is closed together with
+ * the view and is opened again only if the activity was recreated while the dialog was still
+ * unanswered.
  */
 package com.dormeria.ui.screens.payment.sepas
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -59,6 +63,28 @@
      */
     private val adapter = SepaAdapter()
 
+    /**
+     * Has no dependencies, so it does not need the app's factory. Passing this scopes it to the
+     * fragment, which lets it outlive a recreation of the activity.
+     */
+    private val pendingDeletion: PendingDeletion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingDeletion::class.java]
+    }
+
+    /**
+     * The delete dialog that was opened last for the current view. The user may already have
+     * answered it, so isShowing tells whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Remembers the item of the delete dialog while the activity is recreated. The item carries a
+     * callback, so it is kept in memory and not in the saved instance state.
+     */
+    internal class PendingDeletion : ViewModel() {
+        var item: CallableTextItem? = null
+    }
+
     companion object {
         fun newInstance() = SepaListFragment()
     }
@@ -72,10 +98,14 @@
             fit(requireView().findViewById<View>(R.id.bottomSpace)) { Edge.Bottom }
         }.build()
         bindView()
+        // Restored before binding, so a newer delete request delivered by bind replaces it.
+        restoreDeleteDialog()
         viewModel.bind()
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would stay open when only the view is destroyed.
+        closeDeleteDialog()
         // This runs before super.onDestroyView, while requireView still returns the view, so the
         // adapter can be cleared from the recycler view.
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = null
@@ -112,10 +142,13 @@
 
     /**
      * Confirming runs the item's own callback. Cancel only dismisses the dialog, so the view model
-     * is not notified.
+     * is not notified. A dialog that is still open is replaced, and the item is remembered so that
+     * restoreDeleteDialog can ask again.
      */
     private fun showDeleteDialog(callableTextItem: CallableTextItem) {
-        MaterialAlertDialogBuilder(requireContext())
+        deleteDialog?.dismiss()
+        pendingDeletion.item = callableTextItem
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.sepa_list_deletion_dialog_title)
             .setMessage(
                 getString(
@@ -126,6 +159,27 @@
             .setPositiveButton(R.string.common_delete) { _, _ -> callableTextItem.callback() }
             .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * Opens the delete dialog again if closeDeleteDialog kept its item. Otherwise there is no item
+     * and nothing happens.
+     */
+    private fun restoreDeleteDialog() {
+        pendingDeletion.item?.let { showDeleteDialog(it) }
+    }
+
+    /**
+     * Closes the delete dialog with the view. The item is kept only if the dialog is unanswered and
+     * the activity is being recreated, so a dialog closed by leaving the screen does not come back.
+     */
+    private fun closeDeleteDialog() {
+        val unanswered = deleteDialog?.isShowing == true
+        if (!unanswered || !requireActivity().isChangingConfigurations) {
+            pendingDeletion.item = null
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
